The init tests cover one clean start, an unknown partner with an empty token store, and a missing secure_key. Two paths the host really hits are never checked. The first is a second start in the same process, which must keep the same services and a token the server still accepts. The second is a start with a token kept from earlier, which the unknown-partner test itself relies on: it should let init succeed for a partner the server does not know, and keep that token. Both paths should be pinned down with real assertions.

Today the first test starts the example host with the default config. It checks that init reported success, then runs through a block of service assertions against ServiceManager: the InitService must be the InitHelperBase singleton, the live, user info, media and video services must have their expected implementations, and the token must match between DPUpdateImpl and TokenManager and still be valid on the local server. The unknown-partner test first writes a null "tk" into the token store. Its comment gives the reason: a token kept from an earlier start would let init succeed without asking the server. So that test quietly depends on a behaviour that nothing here asserts.

That is the gap I want to close. The comment claims a stored token carries init past an unknown partner, and if that stopped being true, no test would notice. A regression where init always goes back to the server, or where it swaps the kept token for something else, would pass the whole class. The file also never starts the host twice in a row and looks at the result. Yet the tests already share process state, which is why the store has to be cleared. Repeated init is therefore a real situation, and one where duplicate registration or a stale token could show up.

I add two cases. The first starts the host twice with the default config. It requires both starts to report success, requires the registered services to be the same ones the first test expects, and requires the token afterwards to agree between DPUpdateImpl and TokenManager and to still be valid on the server. The second starts normally and records the token DPUpdateImpl returns. It then starts again with partner set to "no_such_partner" and leaves the store alone. Init must report success, and both DPUpdateImpl.getToken() and TokenManager's token must still equal the recorded one.

Because both the first test and the restart test need the full block of service assertions, I move that block into a private static helper at the end of the class. The first test then calls it in place of the inline lines. The comments about assertSame on the singleton, the shared live implementation, and the plug-in services replacing the defaults move with the assertions, so they stay true. The header comment at the top of the class also has to describe the two new cases, or it would list only three behaviours while the class checks five.

I do not build the kept-token test on whatever an earlier test left behind. JUnit does not promise an order, and the unknown-partner test writes null into the store, so the state after it is useless for this purpose. The new test therefore makes its own token with a default start first. Whatever ran before, it has a known token when it switches partner. That also explains why the test reads the token through DPUpdateImpl rather than the store key: the store layout is the SDK's business, and what the host sees is the token those accessors return.

Here is a concrete case. Say the default start leaves token T. Under the present lines, nothing checks what a second start with partner "no_such_partner" does when T is still stored. Init could fail, or could end with some other token, and every test would stay green. Under the new lines, that second start must give initResult true, and DPUpdateImpl.getToken() and TokenManager.getInstance().getToken() must both return T. For the restart case, two default starts in a row must each give initResult true. After the second, InitService must still be the InitHelperBase instance, and the token must be non-null, equal between the two accessors, and accepted by validToken on the server.

In the restart test I do not require the token after the second start to equal the first one. Whether a normal start refreshes its token is the SDK's choice, and the first test only asks that the token be valid. Pinning equality there would be a stricter claim than anything the code states. In the kept-token case it is different: the server does not know the partner, so it probably cannot have issued a replacement, and equality is exactly the promise the unknown-partner comment makes.

No existing check is dropped or loosened. The first test keeps every assertion it had, its service assertions now gathered in the helper, and the unknown-partner and secure_key tests are untouched. The new code only uses calls the file already makes in the same way: SdkTestEnv.startHost with SdkTestEnv.config, host.initResult, DPUpdateImpl.getToken, TokenManager.getInstance().getToken, the server's validToken, and ServiceManager lookups. No new imports are needed beyond what is already there.

One thing still to check is that startHost can run twice in one test. It probably can, since the class already relies on state carrying over between starts. If the second activity needed explicit teardown of the first, startHost is the place that would show it, and these tests would then be the first to exercise that.

@@ -1,8 +1,10 @@
 /*
  * Checks init as the example host runs it. A normal start must register the expected service
- * implementations and end with a token the local server accepts. An unknown partner with no stored
- * token must make init report failure. A config without secure_key must throw
- * IllegalArgumentException out of startHost.
+ * implementations and end with a token the local server accepts, and a second start must leave
+ * the same services and a token the server still accepts. A token kept from an earlier start must
+ * let init succeed for a partner the server does not know, without replacing that token. An
+ * unknown partner with no stored token must make init report failure. A config without secure_key
+ * must throw IllegalArgumentException out of startHost.
  */
 package com.bytedance.sdk.dp.sdk_init;
 
@@ -43,23 +45,43 @@
         // initResult is set by the SDK's init listener; startHost has already waited for it to be
         // non-null.
         assertTrue(host.initResult);
-        ServiceManager services = ServiceManager.getInstance();
-        // assertSame: the registered InitService must be that very singleton, not another
-        // instance.
-        assertSame(InitHelperBase.getInstance(), services.getService(InitService.class));
-        assertTrue(services.getService(LiveEntranceService.class) instanceof LiveEntranceServiceImpl);
-        // The same implementation must serve both the internal and the public live interface.
-        assertTrue(services.getService(IDPLiveService.class) instanceof LiveEntranceServiceImpl);
-        assertTrue(services.getService(UserInfoService.class) instanceof UserInfoServiceImpl);
-        // the plug-in's media and video services are found by name and replace the defaults
-        assertTrue(services.getService(MediaService.class) instanceof DPMediaServiceImpl);
-        assertTrue(services.getService(VideoService.class) instanceof DPVodManagerServiceImpl);
+        assertServicesRegistered();
         // The token read through DPUpdateImpl must equal TokenManager's, and the server must still
         // count it valid.
         String token = DPUpdateImpl.getToken();
         assertNotNull(token);
         assertEquals(TokenManager.getInstance().getToken(), token);
         assertNotNull(SdkTestEnv.server().getData().validToken(token));
+    }
+
+    @Test
+    public void secondStartKeepsServicesAndAValidToken() throws Exception {
+        ExampleHostActivity first = SdkTestEnv.startHost(SdkTestEnv.config(null, null));
+        assertTrue(first.initResult);
+        // A host may be started again in the same process; init must still succeed, keep the
+        // InitService singleton and leave a token the server accepts.
+        ExampleHostActivity second = SdkTestEnv.startHost(SdkTestEnv.config(null, null));
+        assertTrue(second.initResult);
+        assertServicesRegistered();
+        String token = DPUpdateImpl.getToken();
+        assertNotNull(token);
+        assertEquals(TokenManager.getInstance().getToken(), token);
+        assertNotNull(SdkTestEnv.server().getData().validToken(token));
+    }
+
+    @Test
+    public void storedTokenLetsUnknownPartnerInitWithoutANewToken() throws Exception {
+        // A normal start first, so this test has its own kept token whatever ran before it.
+        ExampleHostActivity first = SdkTestEnv.startHost(SdkTestEnv.config(null, null));
+        assertTrue(first.initResult);
+        String kept = DPUpdateImpl.getToken();
+        assertNotNull(kept);
+        // The store is left as it is this time, so init must go on with the kept token even though
+        // the server does not know the partner, and must not swap that token for another.
+        ExampleHostActivity host = SdkTestEnv.startHost(SdkTestEnv.config("partner", "no_such_partner"));
+        assertTrue(host.initResult);
+        assertEquals(kept, DPUpdateImpl.getToken());
+        assertEquals(kept, TokenManager.getInstance().getToken());
     }
 
     @Test
@@ -83,4 +105,19 @@
             assertTrue(e.getMessage().contains("secure_key"));
         }
     }
+
+    /** The service implementations a successful init must leave in ServiceManager. */
+    private static void assertServicesRegistered() {
+        ServiceManager services = ServiceManager.getInstance();
+        // assertSame: the registered InitService must be that very singleton, not another
+        // instance.
+        assertSame(InitHelperBase.getInstance(), services.getService(InitService.class));
+        assertTrue(services.getService(LiveEntranceService.class) instanceof LiveEntranceServiceImpl);
+        // The same implementation must serve both the internal and the public live interface.
+        assertTrue(services.getService(IDPLiveService.class) instanceof LiveEntranceServiceImpl);
+        assertTrue(services.getService(UserInfoService.class) instanceof UserInfoServiceImpl);
+        // the plug-in's media and video services are found by name and replace the defaults
+        assertTrue(services.getService(MediaService.class) instanceof DPMediaServiceImpl);
+        assertTrue(services.getService(VideoService.class) instanceof DPVodManagerServiceImpl);
+    }
 }
